Some menus build rows with -1 as the icon to mean "no icon", but the row view only hides the icon when the resource is 0. Such rows keep an empty icon slot and try to load a resource that cannot exist. A negative icon should count as no icon.

getIconRes and getSelectedIconRes return whatever the constructor stored. The filter menu builds its "应收款" row with new TagItem(-1, "应收款", null), so getIconRes gives -1. The row view tests getIconRes() == 0 to hide the icon, and it tests getSelectedIconRes() == 0 in the same way. A -1 fails that test, so the holder keeps the icon view visible and calls setImageResource(-1). No resource has that id, so the lookup fails and the row shows a blank gap where an icon would be. The field comment on selectedIconRes says "a non-zero value shows the right icon", which describes the same mistake for the second icon.

Valid Android resource ids are positive, so any negative value can safely mean "none". I could change every constructor to clamp the value, but there are five of them and they all assign iconRes separately. The right-hand icon has the same problem in two places. Normalising in the two getters covers every construction path and leaves the stored fields alone. One private static helper keeps the rule in one place. I prefer this to changing the holder's test because the model should report "no icon" in the form the existing view code already expects.

Callers will notice that getIconRes and getSelectedIconRes now return 0 for any negative input. Positive drawable ids such as R.drawable.my_focus_add_arrow and the 0 that several menus pass come back unchanged. No caller appears to depend on reading -1 back. The field comment on selectedIconRes has to say "positive" instead of "non-zero". The header's statement that icons with resource 0 are hidden stays true.

With new TagItem(-1, "应收款", null), getIconRes returns -1 today, and the holder shows an empty icon view. After the fix it returns 0 and the holder hides the view. With new TagItem(0, "添加关注", R.drawable.my_focus_add_arrow, null), both getters return the same values as before. A test should cover -1, 0 and a positive id for both getters.

@@ -14,8 +14,8 @@
 
 	private int iconRes;
 	/**
-	 * Stays 0 unless a constructor taking selectedIconRes is used; a non-zero value shows the
-	 * right icon that triggers the tag request.
+	 * Stays 0 unless a constructor taking selectedIconRes is used; a positive value shows the
+	 * right icon that triggers the tag request, a negative one is reported as 0 (no icon).
 	 */
 	private int selectedIconRes;// 画面右侧的
 	private int titleRes;
@@ -109,7 +109,7 @@
 	}
 
 	public int getIconRes() {
-		return iconRes;
+		return iconOrNone(iconRes);
 	}
 
 	public String getText() {
@@ -121,7 +121,15 @@
 	}
 
 	public int getSelectedIconRes() {
-		return selectedIconRes;
+		return iconOrNone(selectedIconRes);
+	}
+
+	/**
+	 * Valid resource ids are positive, so a negative value such as -1 means "no icon" and is
+	 * reported as 0, the value TagViewHolder hides.
+	 */
+	private static int iconOrNone(int res) {
+		return res < 0 ? 0 : res;
 	}
 
 	public boolean isHideDivider() {
